The failed-transaction screen reports its icon animation as played as soon as the start is scheduled. If the screen is stopped or its view is recreated during the start delay, the user may never see the animation. It should count as played only once it has started, and an interrupted start should remain due.

handleAnimation puts a new AnimationDrawable on ivIcon, hands start() to postDelayed, and then calls viewModel.onAnimationPlayed() straight away. The view model is therefore told that the animation has played while the icon is still on its first frame. The posted start is also not tied to the collection of uiState. If the fragment is stopped during the delay, the frames run unseen, and if the view is destroyed, start() acts on a drawable that belongs to the old view. onAnimationPlayed() probably clears animation from the state, in which case the next collection finds null and leaves the icon untouched.

The wait belongs inside the collection, because repeatOnLifecycle already cancels that when the fragment stops, and viewLifecycleOwner.lifecycleScope cancels it when the view goes away. I make handleAnimation a suspend function that waits with delay, then calls start(), then onAnimationPlayed(). Keeping the posted Runnable in a field and removing it on teardown would also work, but it needs extra state and cleanup that the coroutine scope already provides. A plain collect would hold back later states during the wait, so the collector becomes collectLatest. handleAnimation also has to move last, otherwise the texts and buttons would wait for the delay.

Take a startDelay of 300 and a fragment that stops after 100 ms. At present onAnimationPlayed() has already run at 0 ms, and the frames start at 300 ms while the screen is hidden. With the wait inside the collector, the stop cancels it at 100 ms and onAnimationPlayed() is not called. On return, uiState, which is probably a StateFlow, emits the same animation and a fresh 300 ms wait begins. Without an interruption, the frames still start after 300 ms, and onAnimationPlayed() follows immediately.

A newer state that arrives during the wait now cancels the pending start. If it still carries an animation, the delay begins again; if its animation is null, the icon stays on the first frame. I still have to check that the view model clears animation only in response to onAnimationPlayed(). A test should pin down that onAnimationPlayed() is not called before the delay ends, that stopping during the delay leaves the animation due, and that texts and buttons appear without waiting.

@@ -34,6 +34,8 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TransactionFailedFragment : TransactionResultFragment(R.layout.fragment_transaction_failed) {
@@ -94,11 +96,12 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted state redraws the icon, the texts and both buttons.
-                viewModel.uiState.collect { uiState ->
-                    handleAnimation(uiState)
+                // Every emitted state redraws the texts, both buttons and the icon. The icon comes
+                // last because it suspends until its animation starts; a newer state cancels that.
+                viewModel.uiState.collectLatest { uiState ->
                     handleTexts(uiState)
                     handleButtons(uiState)
+                    handleAnimation(uiState)
                 }
             }
         }
@@ -131,19 +134,16 @@
         }
     }
 
-    private fun handleAnimation(uiState: TransactionFailedUiState) {
+    private suspend fun handleAnimation(uiState: TransactionFailedUiState) {
         // A null animation leaves the current icon untouched.
         uiState.animation?.let { iconAnimation ->
             val animationDrawable = createAnimationDrawable(iconAnimation)
-            with(binding.ivIcon) {
-                setImageDrawable(animationDrawable)
-                // The delay is in milliseconds: a startDelay of 300 starts the frames 300 ms after
-                // posting.
-                postDelayed({
-                    animationDrawable.start()
-                }, iconAnimation.startDelay.toLong())
-            }
-            // Called as soon as the start is scheduled, not when the animation ends.
+            binding.ivIcon.setImageDrawable(animationDrawable)
+            // The delay is in milliseconds: a startDelay of 300 starts the frames 300 ms later.
+            delay(iconAnimation.startDelay.toLong())
+            animationDrawable.start()
+            // Called once the animation has started, not when it ends. If the collection is
+            // cancelled during the delay, this is not reached and the animation stays due.
             viewModel.onAnimationPlayed()
         }
     }
